HUD files are read very forgivingly, and mistakes in them vanish without a word. A run that is a list or left empty is dropped, and every run after it silently takes a lower number. Box items that name a run that does not exist, or are not numbers, place nothing. Values like `x: left` or `row: maybe` become defaults. Boxes that hold each other go straight to layout. Two HUDs with the same name make showing by name pick one unseen.

Each of these should be reported on reload, and run numbers should stay as written.

Today `parse` reports exactly one problem, an empty `runs:`. Everything else it meets it turns into something quietly. In the runs loop a map entry becomes a run, and any other non-null entry that is not a list becomes a run of its `toString()`. A null entry or a list entry simply falls through the `else if` and is never added. The box loop swallows a `NumberFormatException` with the comment "Not a run, so it places nothing". It accepts any integer as a run index or as a `box` reference. It reads every number with `integer(...).orElse(...)`, `decimal(...).orElse(...)` or `bool(...).orElse(...)`, so a value that is written but cannot be read looks exactly like one that was never written.

The worst of these is the dropped run, because box items name runs by position. Take `runs: [[a], "&6{coins}"]` with a box whose `items: [1]`. The list entry is skipped, so `runs` holds one run, `"&6{coins}"` at index 0. The box asks for run 1, which does not exist. Whatever `OverlayBoxes.layout` then does with index 1 is probably either an out-of-range error or nothing, and neither is what the author wrote. The coins run is left unboxed at x 0. One typo in one run moves every later run's number, and nobody is told.

I want the reader to say what it sees, and to keep numbering faithful to the file. The report already exists: `replace` returns its `diagnostics` to the engine, which passes them on to whoever loads the pack. So the fix belongs in `parse` and `replace`, and `draw` and `compose` stay untouched. The only `Diagnostic` factory this file uses is `Diagnostic.error(origin, path, message)`, so every finding goes through that. Each message says what happens instead, such as "so 0 is used" or "so it places nothing", so a reader can tell a finding from a HUD that failed to load. A small `problem` helper keeps each call short and always uses the HUD's own path.

For runs, I walk the entries by index instead of by for-each, so messages can say `runs[2]`. A null or list entry now stays in place as an empty run, with a message explaining that it keeps its place so later runs keep their numbers. With the example above, `runs` becomes `["", "&6{coins}"]` and `items: [1]` reaches the coins run, as written. The placeholder has no placeholder key, so `compose` treats it as drawn with zero ink. It therefore adds a room shift and a `§r` to the title but no visible text. I accept that small difference in the title string in exchange for correct numbering. A map with no `text:` was a run before and stays one, now with a message.

Keeping placeholders breaks the emptiness check. `runs.isEmpty()` would no longer catch a file whose only entries are lists. So I count the entries that really are runs, and the existing error, with its existing text, fires when that count is zero. A map without text still counts, as it effectively did before, so no HUD that loads today stops loading.

Numbers get three helpers, `whole`, `fraction` and `flag`. Each reports a value that is present in `raw(key)` but that the typed getter cannot read, then returns exactly what the old `orElse` returned. A run written `{text: "&7{rank}", x: left}` still starts at 0, but the report now carries `runs[0].x: "left" is not a whole number, so 0 is used.`. I call the typed getter twice instead of holding its result, so the helpers do not depend on whether `DefinitionNode` hands back `Optional<Integer>` or a primitive optional; `isEmpty` and `orElse` work on both. I considered range checks for `pivot` and `align` as well. I do not know from here what `OverlayBoxes` allows, so I only report values that are not numbers.

Box items get the same treatment, each with its own path such as `boxes[0].items[1].runs`. A run index that does not parse, or that falls outside the runs as now numbered, is reported and dropped. The old catch block already dropped unparseable ones; dropping out-of-range ones is new. One shared helper handles both the string indexes in a map item and the bare number items. A string item, which was ignored before, is now reported. A `box:` reference that is not a number is reported, as is one pointing at a box that does not exist, and either becomes -1. That is the value an item without `box:` already gets.

To number boxes I first copy `body.nodes("boxes")` into a list, so `box:` references can be bounds-checked against the count. If `nodes` itself skips malformed entries, box numbers could still shift. That lies in `DefinitionNode` and probably needs a look of its own.

Boxes that hold each other are the other thing the layout should never see. A box that holds itself, directly or through others, has no size to lay out, and recursive layout code probably never ends on it. Items are first gathered as a private record holding the message path, the inner box and the runs. Then, box by box, I drop any item whose inner box leads back to the box it sits in. The walk keeps a seen set, so cycles that do not pass through the box being checked still end. It stops as soon as it reaches the target, so it never iterates the list that `removeIf` is editing. Working in order also means that in a two-box loop only the first closing item goes: once box 0's item is gone, box 1 no longer leads back to anything. Only after this are the `OverlayInfo.Box.Item` records built, because I do not want to depend on accessor names of a record defined elsewhere.

In `replace`, names become a new concern. `info(String)` sorts by id and takes the first HUD whose name matches. So when two HUDs share a name, the later one can only ever be shown by its id. I keep the definition behind each parsed HUD. Then I walk the ids in sorted order, matching `info`'s order, and report each HUD whose name was already taken, naming the one that wins. Nothing about which HUD is shown changes.

Every public method keeps its signature and `fill`, `values` and `set` are untouched. So `VarCommands`, `ScoreboardRuntime`, the dialogs and the scoreboard test compile and behave as before. The visible differences are more entries in the list `replace` returns, the empty-run placeholders in titles, and box items that pointed at nothing now being dropped before layout. The class comment gets a paragraph saying that runs and boxes are numbered from 0 as written and that mistakes are reported.

A test should pin down the renumbering case: a list entry before a string run, with a box naming run 1, gives one diagnostic, and the box item carries run 1. It should check that `x: left` yields a diagnostic and x 0, and that a box with `items: [{box: 0}]` inside box 0 yields a diagnostic and no item. A file whose only run is a list should still give the original "runs: has nothing in it" error and no HUD. Two HUDs with the same name should give one diagnostic, on the one whose id sorts later.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -54,6 +55,10 @@
  *   - {x: 0, pivot: 0.5, row: true, gap: 6, items: [0, 1]}
  * </pre>
  *
+ * <p>Runs and boxes are numbered from 0 in the order they are written, and a run that cannot be
+ * read keeps its number, so the boxes after it still place what they name. Whatever a HUD writes
+ * that cannot be read, names nothing, or puts a box inside itself is reported when HUDs are read.
+ *
  * <p>Every HUD a player has shown is one title: each run is moved to its place with room glyphs,
  * and the pen is moved back after it, so the title as a whole takes no room and is centred on
  * nothing.
@@ -86,9 +91,23 @@
   public List<Diagnostic> replace(LoadReport report) {
     List<Diagnostic> diagnostics = new ArrayList<>();
     Map<ContentId, OverlayInfo> next = new HashMap<>();
+    Map<ContentId, ContentDefinition> sources = new HashMap<>();
     for (ContentDefinition definition : report.definitions(ContentKind.HUD)) {
       OverlayInfo info = parse(definition, diagnostics);
-      if (info != null) next.put(info.id(), info);
+      if (info != null) {
+        next.put(info.id(), info);
+        sources.put(info.id(), definition);
+      }
+    }
+    // Showing by name takes the HUD whose id sorts first, so another of that name is only reached by id.
+    Map<String, ContentId> names = new HashMap<>();
+    for (ContentId id : new TreeSet<>(next.keySet())) {
+      String name = next.get(id).name();
+      ContentId first = names.putIfAbsent(name, id);
+      if (first != null) {
+        problem(sources.get(id), diagnostics, "name: \"" + name + "\" is also the name of " + first
+            + ", so showing it by that name shows " + first + "; show this one by its id.");
+      }
     }
     Map<ContentId, OverlayInfo> before = overlays;
     overlays = Map.copyOf(next);
@@ -106,46 +125,167 @@
   private static OverlayInfo parse(ContentDefinition definition, List<Diagnostic> diagnostics) {
     DefinitionNode body = definition.body();
     List<OverlayInfo.Run> runs = new ArrayList<>();
+    int real = 0;
     Object raw = body.raw("runs");
-    for (Object entry : raw instanceof List<?> list ? list : raw == null ? List.of() : List.of(raw)) {
+    List<?> entries = raw instanceof List<?> list ? list : raw == null ? List.of() : List.of(raw);
+    for (int i = 0; i < entries.size(); i++) {
+      Object entry = entries.get(i);
       if (entry instanceof Map<?, ?> map) {
         DefinitionNode run = DefinitionNode.of(map);
-        runs.add(new OverlayInfo.Run(run.string("text").orElse(""), run.integer("x").orElse(0)));
+        if (run.string("text").isEmpty()) {
+          problem(definition, diagnostics, "runs[" + i + "] has no text:, so it draws nothing.");
+        }
+        runs.add(new OverlayInfo.Run(run.string("text").orElse(""),
+            whole(run, "x", 0, "runs[" + i + "].", definition, diagnostics)));
+        real++;
       } else if (entry != null && !(entry instanceof List<?>)) {
         runs.add(new OverlayInfo.Run(entry.toString(), 0));
+        real++;
+      } else {
+        problem(definition, diagnostics, "runs[" + i + "] is " + (entry == null ? "empty" : "a list")
+            + ", not a piece of text, so it draws nothing; it keeps its place so the runs after it keep"
+            + " their numbers.");
+        runs.add(new OverlayInfo.Run("", 0));
       }
     }
-    if (runs.isEmpty()) {
+    if (real == 0) {
       diagnostics.add(Diagnostic.error(definition.origin(), definition.id().path(),
           "runs: has nothing in it, so there is no HUD to show."));
       return null;
     }
-    List<OverlayInfo.Box> boxes = new ArrayList<>();
-    for (DefinitionNode box : body.nodes("boxes")) {
-      List<OverlayInfo.Box.Item> items = new ArrayList<>();
+    List<DefinitionNode> declared = new ArrayList<>();
+    for (DefinitionNode box : body.nodes("boxes")) declared.add(box);
+    List<List<Pending>> pending = new ArrayList<>();
+    for (int b = 0; b < declared.size(); b++) {
+      DefinitionNode box = declared.get(b);
+      List<Pending> items = new ArrayList<>();
       Object written = box.raw("items");
-      for (Object item : written instanceof List<?> list ? list : written == null ? List.of() : List.of(written)) {
+      List<?> held = written instanceof List<?> list ? list : written == null ? List.of() : List.of(written);
+      for (int j = 0; j < held.size(); j++) {
+        Object item = held.get(j);
+        String where = "boxes[" + b + "].items[" + j + "]";
         if (item instanceof Map<?, ?> map) {
           DefinitionNode node = DefinitionNode.of(map);
           List<Integer> indexes = new ArrayList<>();
           for (String index : node.strings("runs")) {
-            try {
-              indexes.add(Integer.parseInt(index.trim()));
-            } catch (NumberFormatException ignored) {
-              // Not a run, so it places nothing.
-            }
+            int run = runNumber(index, runs.size(), where + ".runs", definition, diagnostics);
+            if (run >= 0) indexes.add(run);
           }
-          items.add(new OverlayInfo.Box.Item(node.integer("box").orElse(-1), List.copyOf(indexes)));
+          int inner = -1;
+          if (node.raw("box") != null && node.integer("box").isEmpty()) {
+            problem(definition, diagnostics, where + ".box: \"" + node.raw("box")
+                + "\" is not a box number, so it places nothing.");
+          } else {
+            inner = node.integer("box").orElse(-1);
+          }
+          if (inner != -1 && (inner < 0 || inner >= declared.size())) {
+            problem(definition, diagnostics, where + ".box: there is no box " + inner + ", so it places nothing.");
+            inner = -1;
+          }
+          items.add(new Pending(where, inner, List.copyOf(indexes)));
         } else if (item instanceof Number run) {
-          items.add(new OverlayInfo.Box.Item(-1, List.of(run.intValue())));
+          int index = runNumber(Integer.toString(run.intValue()), runs.size(), where, definition, diagnostics);
+          if (index >= 0) items.add(new Pending(where, -1, List.of(index)));
+        } else {
+          problem(definition, diagnostics, where + ": \"" + item
+              + "\" is neither a run number nor a map, so it places nothing.");
         }
       }
-      boxes.add(new OverlayInfo.Box(box.integer("x").orElse(0), box.decimal("pivot").orElse(0.5),
-          box.bool("row").orElse(true), box.integer("gap").orElse(0), box.integer("pad").orElse(0),
-          box.integer("min").orElse(0), box.decimal("align").orElse(0.0), List.copyOf(items)));
+      pending.add(items);
+    }
+    // A box that holds itself, straight or through others, has no size to lay out; the item that
+    // closes the loop is left out.
+    for (int b = 0; b < pending.size(); b++) {
+      int outer = b;
+      pending.get(b).removeIf(item -> {
+        if (item.box() < 0 || !reaches(pending, item.box(), outer, new HashSet<>())) return false;
+        problem(definition, diagnostics, item.where() + ".box: box " + item.box()
+            + (item.box() == outer ? " is the box it is in" : " holds box " + outer + " in turn")
+            + ", so it places nothing.");
+        return true;
+      });
+    }
+    List<OverlayInfo.Box> boxes = new ArrayList<>();
+    for (int b = 0; b < declared.size(); b++) {
+      DefinitionNode box = declared.get(b);
+      String where = "boxes[" + b + "].";
+      List<OverlayInfo.Box.Item> items = new ArrayList<>();
+      for (Pending item : pending.get(b)) items.add(new OverlayInfo.Box.Item(item.box(), item.runs()));
+      boxes.add(new OverlayInfo.Box(whole(box, "x", 0, where, definition, diagnostics),
+          fraction(box, "pivot", 0.5, where, definition, diagnostics),
+          flag(box, "row", true, where, definition, diagnostics),
+          whole(box, "gap", 0, where, definition, diagnostics),
+          whole(box, "pad", 0, where, definition, diagnostics),
+          whole(box, "min", 0, where, definition, diagnostics),
+          fraction(box, "align", 0.0, where, definition, diagnostics), List.copyOf(items)));
     }
     return new OverlayInfo(definition.id(), body.string("name").orElse(definition.id().path()),
-        body.bool("auto").orElse(true), List.copyOf(runs), List.copyOf(boxes));
+        flag(body, "auto", true, "", definition, diagnostics), List.copyOf(runs), List.copyOf(boxes));
+  }
+
+  /** A box item as read, with where it is written, before loops between boxes are taken out. */
+  private record Pending(String where, int box, List<Integer> runs) {}
+
+  /** Whether box {@code from} is box {@code target} or holds it, straight or through other boxes. */
+  private static boolean reaches(List<List<Pending>> pending, int from, int target, Set<Integer> seen) {
+    if (from == target) return true;
+    if (!seen.add(from)) return false;
+    for (Pending item : pending.get(from)) {
+      if (item.box() >= 0 && reaches(pending, item.box(), target, seen)) return true;
+    }
+    return false;
+  }
+
+  /** The run a box item names, or -1, reported, when it is not a number or there is no such run. */
+  private static int runNumber(String written, int count, String where, ContentDefinition definition,
+      List<Diagnostic> diagnostics) {
+    int run;
+    try {
+      run = Integer.parseInt(written.trim());
+    } catch (NumberFormatException ignored) {
+      problem(definition, diagnostics, where + ": \"" + written + "\" is not a run number, so it places nothing.");
+      return -1;
+    }
+    if (run < 0 || run >= count) {
+      problem(definition, diagnostics, where + ": there is no run " + run + ", so it places nothing.");
+      return -1;
+    }
+    return run;
+  }
+
+  /** A whole number the HUD writes, or the fallback; one written that is not a number is reported. */
+  private static int whole(DefinitionNode node, String key, int fallback, String where,
+      ContentDefinition definition, List<Diagnostic> diagnostics) {
+    if (node.raw(key) != null && node.integer(key).isEmpty()) {
+      problem(definition, diagnostics, where + key + ": \"" + node.raw(key)
+          + "\" is not a whole number, so " + fallback + " is used.");
+    }
+    return node.integer(key).orElse(fallback);
+  }
+
+  /** A number the HUD writes, or the fallback; one written that is not a number is reported. */
+  private static double fraction(DefinitionNode node, String key, double fallback, String where,
+      ContentDefinition definition, List<Diagnostic> diagnostics) {
+    if (node.raw(key) != null && node.decimal(key).isEmpty()) {
+      problem(definition, diagnostics, where + key + ": \"" + node.raw(key)
+          + "\" is not a number, so " + fallback + " is used.");
+    }
+    return node.decimal(key).orElse(fallback);
+  }
+
+  /** A true or false the HUD writes, or the fallback; anything else written is reported. */
+  private static boolean flag(DefinitionNode node, String key, boolean fallback, String where,
+      ContentDefinition definition, List<Diagnostic> diagnostics) {
+    if (node.raw(key) != null && node.bool(key).isEmpty()) {
+      problem(definition, diagnostics, where + key + ": \"" + node.raw(key)
+          + "\" is not true or false, so " + fallback + " is used.");
+    }
+    return node.bool(key).orElse(fallback);
+  }
+
+  /** Reports something wrong with one HUD, at the HUD's own path. */
+  private static void problem(ContentDefinition definition, List<Diagnostic> diagnostics, String message) {
+    diagnostics.add(Diagnostic.error(definition.origin(), definition.id().path(), message));
   }
 
   /** Takes every HUD off every screen. */
